The sheet cases in the calendar job tests only recreate the activity the way a rotation does. Android also rebuilds an activity when the user returns to an app whose process was killed, and then only the written-out saved state is left. Each of the four sheets should be checked for closing itself in that situation too, with a failure telling which of the two went wrong. The check should also fail if the sheet was never up, and a plain sheet that does not close itself should be shown to come back both ways, so that "closed" means something.

The helper `closedAfterRecreation` builds a `FragmentActivity`, shows the dialog under the tag "sheet", calls `host.recreate()` and returns whether `findFragmentByTag("sheet")` is null afterwards. The four sheet tests assert that result. They matter because each sheet takes objects through its constructor, such as `noClicks` or a trailing lambda, and a copy that the `FragmentManager` restores from saved state has none of them. The restored copy therefore has to close itself.

A rotation is only one way to reach that restored copy. When the system kills a process in the background and the user comes back, Android starts a new activity from the saved `Bundle`. The two paths differ: `recreate()` stays in one process and can hand retained objects such as view models to the new activity, whereas after a kill only what was written to a `Parcel` is left. A sheet that relied on a retained object, or that put something unparcelable into its arguments, could pass today's tests and still fail for a returning user.

There is a second weakness in the same lines. The helper returns true whenever the tag is not found, and it never checks that the tag was found before the recreation. If `show` had no effect, `findFragmentByTag("sheet")` would be null at the end and the test would pass without having restored anything. A second path through the helper makes this more pressing, because a `Bundle` that lost the fragment state would look exactly like a sheet that closed properly.

I give `closedAfterRecreation` a `processKilled` parameter. When it is false, the helper does what it does now, through `recreate()` on the same controller. When it is true, it pauses and stops the first activity, saves its state into a `Bundle`, destroys it, and sets up a second controller from that state. A real kill does not call `onDestroy`, but destroying the first activity keeps its dialog window from lingering in the test, and the state is already saved by then. Since the destruction is not a configuration change, nothing retained should pass to the second activity.

Handing the same `Bundle` object to the second controller would be shorter, but it would leave out part of what a kill does. An in-memory `Bundle` can still hold live references, so a listener wrapped in an object that cannot be written out would arrive intact. A small helper, `throughParcel`, writes the state to a `Parcel`, rewinds it and reads it back with the class loader of `FragmentActivity`, which the fragment classes in the state need. A value that cannot be written then makes the test fail, as it should. The `Parcel` is recycled in a `finally` block, so a failed read does not leak it.

A dialog instance that has been shown and destroyed is not a sound starting point for a second run, so each way of coming back needs its own. The new `assertClosesWhenRecreated` therefore takes a function that builds the sheet and calls it twice, once per path. I considered a second test method for every sheet, but that would repeat the construction code four times or need four factory functions. Two assertions with different messages, "closed after a rotation" and "closed after the process was killed", already tell which path failed. The slot, vacation and student values are plain inputs, and both dialogs can share them.

For the first weakness, the helper now asserts, before the activity goes away, that the fragment found under "sheet" is the dialog it was given. Take a dialog whose `show` silently does nothing. Under the present lines the lookup at the end gives null and the helper returns true, so the sheet test passes. Under the new lines the lookup before the recreation gives null, which is not the dialog, and the test fails with "the sheet is up before the activity goes".

That assertion does not prove that the state reached the second activity, so I also want a control. A bare `DialogFragment()` has no reason to close itself and has a public no-argument constructor, so the `FragmentManager` can restore it. For this input the lookup after the recreation should find the restored fragment, and `closedAfterRecreation` should return false with `processKilled` false and with it true. If `throughParcel` dropped the fragment state, the second call would return true and the control would fail, while the four sheet tests would go on passing for the wrong reason.

The four sheet tests keep their names and their inputs. Only their last statement changes, from asserting one boolean to calling `assertClosesWhenRecreated`. Their comments speak of a rotation, which stays true, and the section heading now names both situations. The imports needed are `Bundle`, `Parcel` and `assertFalse`.

One thing still has to be checked by running the tests, namely that all four sheets do close after a kill. They probably do, because the restored copy lacks its constructor arguments in both cases and most likely closes for that reason alone. If one of them does not, the new assertion has found a real fault in that sheet, and the remedy belongs there and not in a looser test.

@@ -22,11 +22,14 @@
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import velbeno.words.teachers.TestBackend
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -410,16 +413,51 @@
         }
     }
 
-    // ---- sheets shown while the system recreates the activity (a rotation) ----
-
-    /** Shows [dialog], recreates its activity as a rotation does, and tells whether the restored copy closed itself. */
-    private fun closedAfterRecreation(dialog: DialogFragment): Boolean {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        dialog.show(host.get().supportFragmentManager, "sheet")
-        idle()
-        host.recreate()
+    // ---- sheets shown while the system recreates the activity (a rotation, or a return after the process was killed) ----
+
+    /**
+     * Shows [dialog], recreates its activity as a rotation does or, with [processKilled], as a return to the app does
+     * after the system killed its process, and tells whether the restored copy closed itself.
+     */
+    private fun closedAfterRecreation(dialog: DialogFragment, processKilled: Boolean): Boolean {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        dialog.show(first.get().supportFragmentManager, "sheet")
+        idle()
+        assertTrue("the sheet is up before the activity goes", first.get().supportFragmentManager.findFragmentByTag("sheet") == dialog)
+        val host = if (processKilled) {
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            Robolectric.buildActivity(FragmentActivity::class.java).setup(throughParcel(state))
+        } else {
+            first.also { it.recreate() }
+        }
         idle()
         return host.get().supportFragmentManager.findFragmentByTag("sheet") == null
+    }
+
+    /** [state] written out and read back: what is left of it once the process is gone. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(FragmentActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The dialog [sheet] builds (a new one each time) closes itself whichever way its activity comes back. */
+    private fun assertClosesWhenRecreated(sheet: () -> DialogFragment) {
+        assertTrue("closed after a rotation", closedAfterRecreation(sheet(), processKilled = false))
+        assertTrue("closed after the process was killed", closedAfterRecreation(sheet(), processKilled = true))
+    }
+
+    /** A plain sheet, which does not close itself, comes back both ways: the sheets below are really restored. */
+    @Test
+    fun plainSheetComesBackWhenRecreated() {
+        assertFalse("closed after a rotation", closedAfterRecreation(DialogFragment(), processKilled = false))
+        assertFalse("closed after the process was killed", closedAfterRecreation(DialogFragment(), processKilled = true))
     }
 
     private val noClicks = object : SlotRelatedEventsDialog.SlotRelatedEventsDialogClickListener, DayStatusRelatedEventsDialog.DayStatusRelatedEventsDialogClickListener {
@@ -430,26 +468,26 @@
     @Test
     fun slotEventsSheetClosesWhenRecreated() {
         val slot = CalendarSlot(org.threeten.bp.ZonedDateTime.now(), SlotStatus.OPENED, false, emptyList())
-        assertTrue(closedAfterRecreation(SlotRelatedEventsDialog(slot, emptyList(), SlotsTimeFormatter(app), LessonTypesStringProvider(app), noClicks, {})))
+        assertClosesWhenRecreated { SlotRelatedEventsDialog(slot, emptyList(), SlotsTimeFormatter(app), LessonTypesStringProvider(app), noClicks, {}) }
     }
 
     /** A day's vacations sheet survives a rotation: it closes, its listener being gone. */
     @Test
     fun dayVacationsSheetClosesWhenRecreated() {
         val vacation = CalendarVacation(1, org.threeten.bp.ZonedDateTime.now(), 86400, null, null)
-        assertTrue(closedAfterRecreation(DayStatusRelatedEventsDialog(listOf(vacation), noClicks)))
+        assertClosesWhenRecreated { DayStatusRelatedEventsDialog(listOf(vacation), noClicks) }
     }
 
     /** The student chooser survives a rotation: it closes (the lesson screen shows it again from its kept state). */
     @Test
     fun studentChooserClosesWhenRecreated() {
         val student = StudentCreateLessonData("7001", 1, "Anna", "A", "english_adult", null, 55)
-        assertTrue(closedAfterRecreation(ChooseStudentDialog(listOf(student))))
+        assertClosesWhenRecreated { ChooseStudentDialog(listOf(student)) }
     }
 
     /** A slot group's types sheet survives a rotation: it closes, its save handler being gone. */
     @Test
     fun groupTypesSheetClosesWhenRecreated() {
-        assertTrue(closedAfterRecreation(GroupTypeItemsDialog("Adults", emptyList()) {}))
+        assertClosesWhenRecreated { GroupTypeItemsDialog("Adults", emptyList()) {} }
     }
 }
